The item register spells out the mod's namespace as a second copy of the literal "totemoverhaul" instead of using the mod id the mod is loaded under. Its own comment warns that the two strings must be changed together. If only the mod id changes, every totem and the tab icon quietly register under the wrong namespace. The items should always be registered under the real mod id, whatever it is set to, and the comments should describe that.

`REGISTRY` is built with `DeferredRegister.create(ForgeRegistries.ITEMS, "totemoverhaul")`. The javadoc above it says the namespace repeats `TotemoverhaulMod.MODID` as a literal and that both strings have to be changed together. That is a bug waiting to happen, and the comment is the only thing guarding against it. Suppose `MODID` is changed to "totemoverhaul2" and this line is forgotten. The register still produces "totemoverhaul:loyal_totem", "totemoverhaul:tab_icon" and so on. The rest of the mod, including resources keyed by the mod id, would look for "totemoverhaul2:loyal_totem". Forge also expects a deferred register's namespace to match the mod that attaches it to its bus, and `TotemoverhaulMod` does that with `REGISTRY.register(bus)`. Today both strings happen to be equal, so nothing misbehaves yet. But correctness depends on someone reading a comment.

The fix is to pass `TotemoverhaulMod.MODID` instead of the literal. With today's value the result is identical: `LOYAL_TOTEM` still resolves to "totemoverhaul:loyal_totem" and `TAB_ICON` to "totemoverhaul:tab_icon". Saved stacks and anything else keyed on these names keep working. If `MODID` ever becomes "totemoverhaul2", the register follows it and yields "totemoverhaul2:loyal_totem" with no second place to update.

I considered two other routes. One is a private constant in this class that holds the namespace. That only moves the duplicate somewhere else. The other is a startup check that the two strings agree. That turns a silent mismatch into a loud one, but it still needs two sources of truth. Referencing the single existing constant removes the duplication outright.

One thing to be careful about is class initialisation. `TotemoverhaulMod` references this class, and this class would now reference `TotemoverhaulMod`. `MODID` is probably declared as a `public static final String` initialised with a literal. That makes it a compile-time constant, inlined at the use site, so reading it here should not trigger initialisation of the mod class or create an ordering cycle. This is worth confirming once against the declaration. Because the lambdas in the `REGISTRY.register` calls only run when the registry event fires, nothing else here reads `TotemoverhaulMod` during static init.

The import of `net.velberen.totemoverhaul.TotemoverhaulMod` has to be added. I will put it at the top of the block, next to the other project imports. The javadoc on `REGISTRY` becomes false and must be rewritten: it should say the namespace comes from `MODID`, and drop the warning about keeping two strings in sync. The comment on the entries calls the string ids "the registry names". Since that is exactly where namespace and path get confused, it should say they are paths under the mod id namespace. Everything the test and the tabs class use stays the same: the names `LOYAL_TOTEM`, `ANGELIC_TOTEM` and `TAB_ICON` are unchanged, and `get()` still returns the same items.

A test should pin the relationship down. For `LOYAL_TOTEM`, `getId().getNamespace()` should equal `TotemoverhaulMod.MODID`, and `getId().getPath()` should be "loyal_totem". The same namespace check should hold for `TAB_ICON`, so a future mod id change cannot leave the items behind.

@@ -1,5 +1,6 @@
 package net.velberen.totemoverhaul.init;
 
+import net.velberen.totemoverhaul.TotemoverhaulMod;
 import net.velberen.totemoverhaul.item.AngelicTotemItem;
 import net.velberen.totemoverhaul.item.BerserkTotemItem;
 import net.velberen.totemoverhaul.item.EvokerTotemItem;
@@ -22,16 +23,15 @@
 public class TotemoverhaulModItems {
 	/**
 	 * Entries are only created once this register is attached to the mod event bus; the namespace
-	 * must match the mod id, giving ids such as "totemoverhaul:loyal_totem".
-	 * This namespace repeats TotemoverhaulMod.MODID as a literal, so the two strings have to be
-	 * changed together.
+	 * is taken from TotemoverhaulMod.MODID, giving ids such as "totemoverhaul:loyal_totem".
+	 * Because it reads the mod id itself, the namespace always matches the mod that registers it.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "totemoverhaul");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TotemoverhaulMod.MODID);
 	/**
 	 * Constructors are passed as suppliers so items are built during registration, not at class
 	 * load; calling get() earlier throws. Renaming an id orphans stacks saved under the old name.
-	 * The string ids are the registry names, and stacks stored under an old name will not match a
-	 * renamed entry.
+	 * The string ids are the registry paths under the mod id namespace, and stacks stored under an
+	 * old name will not match a renamed entry.
 	 */
 	public static final RegistryObject<Item> LOYAL_TOTEM = REGISTRY.register("loyal_totem", () -> new LoyalTotemItem());
 	public static final RegistryObject<Item> IRON_GOLEM_TOTEM = REGISTRY.register("iron_golem_totem", () -> new IronGolemTotemItem());
